The SimpleGridRequestInfo constructor builds the hidden-column and expression-column masks with two near-identical inline loops. Each one splits the list, skips empty items and fills a boolean array. The two differ only in whether an item is a column index or a positional true/false flag. The constructor should read as a list of parameter assignments, with every existing result and failure kept exactly as it is.

Today the constructor parses hiddenColumns into a shared local `temp` and allocates `new boolean[columnNum + 1]`. It then loops over the items, skips null or empty ones, parses the rest as indices and sets `hiddenColumns[index]` when the index is below the array length. It then reuses `temp` for expressionColumns, allocates `new boolean[columnNum]` and loops again with the same null-or-empty guard. This time it sets slot i from whether item i equals "true", through an if/else that assigns literal true or false. About thirty lines of the constructor are two copies of one pattern. The reused `temp` also ties the two blocks together for no reason. The explanatory comments that sit above them describe the rules, not the mechanics.

I want two small private methods placed beside parseBoolean, one per mapping. parseIndexedColumns takes the raw value and the array length and returns the index mask. parsePositionalColumns does the same for the positional flags. A shared isPresentItem expresses the "not null and not empty" check once. The constructor calls each method on `getSingleParam(params, ...)` and keeps the existing comments above the assignments, where they are still accurate. I am not merging the two loops into one generic method with a mode flag. The index rule and the positional rule really are different, and a flag would hide that behind a boolean argument. The if/else in the positional loop collapses to `columns[i] = items[i].equals("true")`. That is equivalent because empty items are skipped before the comparison and the array starts all false.

Behaviour has to stay identical, including failures, because the constructor wraps any exception into the IllegalArgumentException whose message callers may log. A non-numeric hidden index still throws NumberFormatException from Integer.parseInt. A negative index still throws ArrayIndexOutOfBoundsException, because only the upper bound is checked. More expression items than columnNum still overrun the array in the same way. A negative columnNum still fails at allocation. parseArrayData returns null for absent or empty input and never throws, so the order between splitting and allocating changes nothing. The getters and array lengths that AdvancedExcelToGridPOI reads stay exactly as before.

Take columnNum 4 with hiddenColumns "0,3" and expressionColumns "false,true,,true". The present lines give hidden masks of length 5 with entries 0 and 3 true, and expression masks [false, true, false, true]. The new lines give the same arrays. With hiddenColumns "1,9," the 9 is ignored because it is not below 5 and the trailing empty item is skipped, so only entry 1 is true under both versions. With expressionColumns "true,true,true,true,true" both versions hit index 4 on a length-4 array and end in the wrapped IllegalArgumentException.

A test should pin down these cases through the map constructor. It should check an out-of-range hidden index being ignored and empty items being skipped in both lists. It should check that an absent key yields an all-false array of the right length, columnNum + 1 for hidden and columnNum for expression. It should also check that a negative hidden index or an excess expression item still fails construction with IllegalArgumentException.

@@ -75,37 +75,13 @@
 			gridSheetNo = Integer.parseInt(getSingleParam(params,"gridSheetNo"));
 			gridStyle = getSingleParam(params,"gridStyle"); 
 
-			String temp[] = parseArrayData(getSingleParam(params, "hiddenColumns"));
-			
 			// List items are column indices: with columnNum 4 and "0,3" the array has length 5
 			// with entries 0 and 3 true, while empty items and indices of 5 or more are ignored.
-			hiddenColumns = new boolean[columnNum + 1];
-			if (temp != null) {
-				for (int i = 0; i < temp.length; i++) {
-					if (temp[i] != null && !temp[i].equals("")) {
-						int parseInt = Integer.parseInt(temp[i]);
-						if (parseInt < hiddenColumns.length) {
-							hiddenColumns[parseInt] = true;
-						}
-					}
-				}
-			}
-		
-			temp = parseArrayData(getSingleParam(params, "expressionColumns"));
-			
+			hiddenColumns = parseIndexedColumns(getSingleParam(params, "hiddenColumns"), columnNum + 1);
+
 			// Positional rather than indexed: item i of the list sets column i, so "false,true"
 			// marks only column 1, and empty items leave the default false.
-			expressionColumns = new boolean[columnNum];
-			if (temp != null) {
-				for (int i = 0; i < temp.length; i++) {
-					if (temp[i] != null && !temp[i].equals("")) {
-						if (temp[i].equals("true"))
-							expressionColumns[i] = true;
-						else
-							expressionColumns[i] = false;
-					}
-				}
-			}
+			expressionColumns = parsePositionalColumns(getSingleParam(params, "expressionColumns"), columnNum);
 			
 			String removeCol = getSingleParam(params,"removeColumns");
 			
@@ -184,6 +160,39 @@
 		return defaultValue;
 	}
 
+	private boolean isPresentItem(String item) {
+		return item != null && !item.equals("");
+	}
+
+	private boolean[] parseIndexedColumns(String data, int length) {
+		boolean[] columns = new boolean[length];
+		String[] items = parseArrayData(data);
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (isPresentItem(items[i])) {
+					int index = Integer.parseInt(items[i]);
+					if (index < columns.length) {
+						columns[index] = true;
+					}
+				}
+			}
+		}
+		return columns;
+	}
+
+	private boolean[] parsePositionalColumns(String data, int length) {
+		boolean[] columns = new boolean[length];
+		String[] items = parseArrayData(data);
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (isPresentItem(items[i])) {
+					columns[i] = items[i].equals("true");
+				}
+			}
+		}
+		return columns;
+	}
+
 	/**
 	 * Only the listed fields are set; gridEndCol stays -1, delim stays empty instead of getting
 	 * the comma default, and insertColumns, removeColumns and domain stay null.
